The chart screen forgets where the user was whenever the fragment is recreated, for example after a screen rotation. If someone pages the day chart back a few days, the week chart back a few weeks or the year chart back a year, and then turns the device, all three navigators jump back to the present period. The charts are reloaded for today, this week and this year. The selected day, week and year should survive recreation, so the labels, arrows and loaded data stay where the user left them. A saved period that lies in the future should be ignored.

Today onCreateView always builds calen_day, calen_week and calen_month with Calendar.getInstance(), then runs As_initView. As_initView finishes by calling UpdateDayShow, UpdateWeekShow and UpdateYearShow with a zero shift. Whatever the user picked with the arrow buttons lives only in those three Calendar fields. Nothing writes them to the Bundle, so when the system destroys and recreates the fragment, the new instance starts from now again. onCreateView already receives savedInstanceState (it even hands it to super.onCreate), but only to ignore it.

The fix is to keep each navigator's position in the instance state and put it back before As_initView runs. A Calendar is fully described by its time in milliseconds, and a long goes straight into a Bundle. So I store calen_day, calen_week and calen_month as longs under three fixed keys in onSaveInstanceState. In onCreateView, right after the calendars are created, I move them to the saved times when a saved state is present.

Restoring in that spot means I don't need a separate "show" path. The zero-shift calls at the end of As_initView already write the labels, set the forward arrows and load the data for whatever date the calendar holds. calen_week keeps its SUNDAY first day because setTimeInMillis does not touch that setting. UpdateWeekShow sets DAY_OF_WEEK to SUNDAY again anyway, so a restored week start stays the same week.

I also considered restoring inside As_initView, or calling the Update methods with a computed shift. Shifting by a number of days or years is harder to get right across year ends and leap years. It would also fire an extra load for the present period first. Restoring before anything is shown keeps ChartPresenter seeing exactly one load per range, as it does today.

One edge case needs a guard. If the saved time lies after the present moment, for example because the device clock was moved back, UpdateDayShow with add 0 takes its "future" branch. Since add is 0, getcalen is the raw current instant. A later date then counts as future when its year or day of year is ahead: the calendar steps back one day, no label is written and nothing loads. So the helper only applies a saved value that is not later than System.currentTimeMillis(). Otherwise the navigator stays at now, which is the current behaviour. A saved value from before midnight that is restored after midnight is simply yesterday, and the day navigator shows it with the plus arrow enabled, which is correct. onSaveInstanceState can also in principle run before onCreateView has built the calendars, so it writes nothing while calen_day is still null. Missing keys leave the fresh calendars alone.

An example: today is 2024-03-10 and the user presses the day minus arrow three times, so calen_day holds 2024-03-07. After a rotation, the present code makes a new Calendar, the label reads 2024-03-10, the plus arrow is disabled and today's data loads. With the change, calen_day is set back to 2024-03-07 before As_initView. UpdateDayShow(0) writes 2024-03-07, and because that day of year is below today's, the plus arrow stays enabled and that day's data loads. Likewise, a year navigator moved back to 2023 comes back as 2023 with its plus arrow enabled, where today it would reset to 2024 with the arrow disabled.

ShowType is left out on purpose. The activity sets it through Init_ShowType, and overriding that from saved state could fight with what the activity passes. The keys are private and only used by this fragment. No public name changes, so Regsiter_ToActivityCb and Init_ShowType work for callers exactly as before. I also update the class header comment so it says the calendars are moved to their saved periods before As_initView.

A test should recreate the fragment with a Bundle that holds a past day, a past week start and a past year. It should check that all three labels and the forward arrows match those periods and that the presenter receives those calendars. A second case should pass a future timestamp and check that the navigator falls back to the present period.

@@ -4,8 +4,10 @@
  * Update*Show method moves its Calendar, limits the forward arrow at the present period, writes
  * the range label and asks ChartPresenter to load that range. onCreateView must create the
  * calendars and the presenter before As_initView, because As_initView hands the charts to the
- * presenter and runs the first load for each range. List results come back through getSucess and
- * are posted to the UI thread to set the adapter's item count.
+ * presenter and runs the first load for each range. When the fragment is recreated, the calendars
+ * are first moved back to the periods kept by onSaveInstanceState, so those periods are shown and
+ * loaded instead of the present ones. List results come back through getSucess and are posted to
+ * the UI thread to set the adapter's item count.
  */
 package as.golfit.ui.frame;
 
@@ -52,6 +54,11 @@
 	Calendar calen_week;
 	Calendar calen_month;
 
+	/** Bundle keys under which the three navigators keep their selected dates. */
+	private static final String STATE_DAY = "charview_state_day";
+	private static final String STATE_WEEK = "charview_state_week";
+	private static final String STATE_YEAR = "charview_state_year";
+
 	private ImageButton btn_day_left, btn_day_right, btn_week_left,
 			btn_week_right, btn_month_left, btn_month_right;
 	private PullToRefreshView mPullToRefreshView;
@@ -106,6 +113,13 @@
 		// the start of the week that holds the date.
 		calen_week.setFirstDayOfWeek(Calendar.SUNDAY);
 		calen_month = Calendar.getInstance();
+		// Put the navigators back on the periods picked before the fragment was recreated, so a
+		// rotation does not jump back to today. As_initView then shows and loads these periods.
+		if (savedInstanceState != null) {
+			restoreCalendar(savedInstanceState, STATE_DAY, calen_day);
+			restoreCalendar(savedInstanceState, STATE_WEEK, calen_week);
+			restoreCalendar(savedInstanceState, STATE_YEAR, calen_month);
+		}
 
 		// Built before As_initView, which calls initCharts and the three load methods on it.
 		mPS_ChartView = new ChartPresenter(getActivity(), this);
@@ -120,6 +134,30 @@
 		// unit label.
 		UpdateShowType();
 		Log.v("logdel", "FragmentCharMain onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars only exist once onCreateView has run.
+		if (calen_day != null) {
+			outState.putLong(STATE_DAY, calen_day.getTimeInMillis());
+			outState.putLong(STATE_WEEK, calen_week.getTimeInMillis());
+			outState.putLong(STATE_YEAR, calen_month.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves calen to the time saved under key. A saved time later than now is ignored, because
+	 * the Update*Show methods would treat it as a future period and show nothing for it.
+	 */
+	private void restoreCalendar(Bundle state, String key, Calendar calen) {
+		if (state.containsKey(key)) {
+			long saved = state.getLong(key);
+			if (saved <= System.currentTimeMillis()) {
+				calen.setTimeInMillis(saved);
+			}
+		}
 	}
 
 	@Override
